The trackpad laser handler writes the same conversion from touch coordinate to 0..1 position twice, once per axis, and splits each across two places. Have the rule stated once, so the axes cannot drift apart. Positions sent to the PC must stay exactly the same.

Each gesture first derives w and h from size, with a fallback to 1 when the dimension is not positive. The local function send then divides c.position.x by w and c.position.y by h and clamps both results to 0f..1f. The fallback and the clamp belong together, because the comment on the fallback relies on "the clamp below", yet they sit in separate statements and are written out once per axis. Someone who adjusts the rule has to touch four lines and keep them in step. The parameter type of send is also fully qualified, which makes a short signature hard to read.

I want one private function, padFraction, that takes a coordinate and the pad's extent on that axis and does both the fallback and the clamp. A local function next to send would also work, but the calculation needs nothing from the gesture, so a class member keeps the gesture body shorter. For an Int extent, coerceAtLeast(1) gives the same value as takeIf { it > 0 } with a default of 1, and dividing a Float by an Int still yields a Float. Importing PointerInputChange tidies the signature of send.

One detail needs care: the present code reads size once, right after awaitFirstDown, and keeps those dimensions for the whole gesture. Reading size inside send would let a layout change during a drag alter the scale midway. I therefore capture size in a local value before send and pass its width and height from there.

With a pad 400 px wide, a touch at x = 100 gives 0.25 under the present lines and under the new ones. With a width of 0, a touch at x = 30 is divided by 1 and clamped to 1 in both versions. A test should pin down those two cases, plus a negative coordinate, which must give 0, for both axes. The state updates and the core.remoteLaser call still receive nx and ny as before.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -20,16 +21,20 @@
     private val pcId: String,
     private val laserHeldDelegate: MutableState<Boolean>,
 ) : PointerInputEventHandler {
+    /** Maps a touch coordinate to its 0..1 fraction of the pad's [extent] on the same axis.
+     *  A zero-sized pad falls back to 1 to avoid division by zero; the clamp then bounds the
+     *  result. */
+    private fun padFraction(coordinate: Float, extent: Int): Float =
+        (coordinate / extent.coerceAtLeast(1)).coerceIn(0f, 1f)
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown()
-            // A zero-sized pad falls back to 1 to avoid division by zero; the clamp below then
-            // bounds the result.
-            val w = size.width.takeIf { it > 0 }?.toFloat() ?: 1f
-            val h = size.height.takeIf { it > 0 }?.toFloat() ?: 1f
-            fun send(c: androidx.compose.ui.input.pointer.PointerInputChange) {
-                val nx = (c.position.x / w).coerceIn(0f, 1f)
-                val ny = (c.position.y / h).coerceIn(0f, 1f)
+            // Read once, so the scale stays fixed for the whole gesture.
+            val pad = size
+            fun send(c: PointerInputChange) {
+                val nx = padFraction(c.position.x, pad.width)
+                val ny = padFraction(c.position.y, pad.height)
                 laserXState.floatValue = nx
                 laserYState.floatValue = ny
                 core.remoteLaser(pcId, true, nx, ny)
